There is no reliable way to ask this config what a rider can be told about reserving a product. The fee lookup answers 0.0 both for a product that is free to reserve and for one that has no entry. The per-product availability check ignores the overall reservation flag. We want one answer per product that separates reservations being off, the product not being listed, free, and charged with its fee. We also want the same answer for all listed products, in map order. The existing lookups must keep their results, and the JSON mapping and Parcel layout must not change.

The response carries two facts about reservations. One is the `reservationAvailable` flag, and the other is `reservationFeeMap`, which maps a product code to a fee. The class offers two lookups over them, and each uses only the map. `getReservationFee` returns `reservationFeeMap[productCode] ?: 0.toDouble()`, and `reservationAvailable(productCode)` returns `reservationFeeMap.containsKey(productCode)`. Neither one reads the flag, and neither one describes the full state of a product.

The first gap is in the fee. Take a config with the flag on and the map {"A" to 2.5, "C" to 0.0}. `getReservationFee("A")` gives 2.5, while "C" and "B" both give 0.0. "C" is listed at no charge and "B" is not listed at all, yet the caller receives the same number. The comment on the function already admits that an unlisted product reads as free. A screen that prints this number can promise a free reservation for a product that does not take reservations.

The second gap is the flag. With the same map and `reservationAvailable` set to false, `reservationAvailable("A")` still gives true, because "A" is a key. To get it right, a caller has to know that a property and a function share the name `reservationAvailable`, that they answer different questions, and that both must be consulted. That rule belongs next to the data and not in each view model.

I considered changing the existing lookups. `getReservationFee` could return a nullable Double, and `reservationAvailable(productCode)` could also check the flag. The first breaks the signature for anyone who uses the result as a plain Double. The second changes a result that is in use today, since `MapViewModel` emits `availableConfig?.reservationAvailable(code) ?: false` into a flow. Whether that screen should honour the flag is a product decision, so both functions keep their bodies and only their comments point to the fuller answer.

So I add a separate result type, a sealed class `ReservationOffer` nested in the response. It has four cases: `Suspended` when the flag is off, `NotListed` when the flag is on but the code has no entry, `Free` when the listed fee is zero, and `Charged` with the fee. A sealed class suits this better than an enum because only `Charged` carries a number, so no caller can read a fee from a state that has none. A `when` used as an expression over the class must also cover every case. Nesting it keeps the name from clashing with anything else in the package.

`reservationOffer(productCode)` computes the case. With the map above and the flag on, "A" gives `Charged(2.5)`, "C" gives `Free` and "B" gives `NotListed`. With the flag off, all three give `Suspended`. The flag is checked first on purpose. If the server turns reservations off but still sends fees, the leftover entries must not make a product look reservable. I read the flag as the switch for reservations as a whole. That is probably its meaning, judging by its name and its place beside the map, and it is worth confirming with whoever owns the endpoint.

Many callers will only need a yes or no, for example to enable a button. I give `ReservationOffer` a `canReserve` property, set through the constructor by each case: false for `Suspended` and `NotListed`, true for `Free` and `Charged`. Passing the value in the constructor means that a case added later cannot be declared without deciding it. A type check inside the base class would silently give false for a forgotten case.

The zero comparison needs a little care. I treat only a fee equal to 0.0 as `Free`, and everything else goes into `Charged` unchanged. A test such as `fee > 0.0` would turn a negative fee into `Free` and hide a bad value from the server. With equality, a listed fee of -1.0 comes back as `Charged(-1.0)`, the same number that `getReservationFee` returns for it. The value is compared as a non-null Double, so negative zero also counts as zero.

A product picker needs the state of every listed product, so `reservationOffers()` maps each entry of the fee map through `reservationOffer`. `mapValues` returns a map with the same iteration order as its source, so the products come out in the order of `reservationFeeMap`. While the flag is off, the result still holds every listed code, each with `Suspended`, so a screen can show those products as disabled instead of dropping them. An empty fee map gives an empty result. An unlisted code never appears there, so `NotListed` only comes from the lookup by code.

That order now matters to a caller, which gives the `LinkedHashMap` in `createFromParcel` a second reason to exist. Its comment already says that iteration order survives the round trip, and I extend it to name `reservationOffers`. Otherwise someone could later swap in a plain `HashMap` and reorder a picker after the config has passed through a Parcel.

The new answers are functions and a nested type, not constructor properties. That keeps them out of what Gson maps, out of the data class's equality and out of the Parcel. The reader and writer must handle the fields in exactly the same order, so storing a derived value would add one more thing to keep in step, and it could disagree with the flag and the map it came from. Computing it on each call costs one map lookup per product.

Tests should pin down the four cases using the map with "A" and "C", the flag taking precedence over a listed fee, and `canReserve` for each case. They should check that `reservationOffers()` keeps the map's order, including after a trip through `writeToParcel` and `createFromParcel`, and that it is empty for an empty map. A further test should hold the old lookups still: with the flag off, `reservationAvailable("A")` remains true and `getReservationFee("B")` remains 0.0.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * since a Parcel has no field names. Booleans travel as ints, and the fee map is sent as a count
  * followed by key/value pairs.
+ * ReservationOffer combines the reservation flag and the fee map into one answer per product. It
+ * is computed on each call, so it is neither mapped by Gson nor written to the Parcel.
  */
 package io.cyvenor.tada.rider.model.response
 
@@ -17,6 +19,8 @@
         val naAvailable: Boolean,
         @SerializedName("productAvailable")
         val productAvailable: Boolean,
+        // The switch for reservations as a whole. The fee map below lists the products that take
+        // part, so a product can be reserved only when the flag is on and its code is listed.
         @SerializedName("reservationAvailable")
         val reservationAvailable: Boolean,
         @SerializedName("reservationFee")
@@ -31,7 +35,7 @@
         /**
          * Looks up the fee by product code and falls back to 0.0 when the code has no entry; with
          * a map of {"A" to 2.5}, "A" gives 2.5 and "B" gives 0.0, so an unlisted product reads as
-         * free.
+         * free. reservationOffer tells an unlisted product from one that is listed at 0.0.
          */
         fun getReservationFee(productCode: String): Double {
                 return reservationFeeMap[productCode] ?: 0.toDouble()
@@ -40,10 +44,36 @@
         /**
          * Decides availability per product only by whether the code is a key in the fee map,
          * without looking at the reservationAvailable flag; with {"A" to 2.5}, "A" gives true and
-         * "B" gives false.
+         * "B" gives false. reservationOffer takes the flag into account as well.
          */
         fun reservationAvailable(productCode: String): Boolean {
                 return reservationFeeMap.containsKey(productCode)
+        }
+
+        /**
+         * Tells what a rider can be offered for one product, from the reservationAvailable flag
+         * and the fee map together. With {"A" to 2.5, "C" to 0.0} and the flag on, "A" gives
+         * Charged(2.5), "C" gives Free and "B" gives NotListed; with the flag off, all three give
+         * Suspended.
+         */
+        fun reservationOffer(productCode: String): ReservationOffer {
+                // The flag is checked first, so a fee that is still listed cannot make a product
+                // look reservable while reservations are off.
+                if (!reservationAvailable) {
+                        return ReservationOffer.Suspended
+                }
+                val fee = reservationFeeMap[productCode] ?: return ReservationOffer.NotListed
+                // Only a fee of zero is free; any other value is passed on as it was received.
+                return if (fee == 0.0) ReservationOffer.Free else ReservationOffer.Charged(fee)
+        }
+
+        /**
+         * Gives the offer for every product in the fee map, keyed by product code and in the order
+         * of that map. While reservations are off the listed products are still present, each with
+         * Suspended.
+         */
+        fun reservationOffers(): Map<String, ReservationOffer> {
+                return reservationFeeMap.mapValues { (productCode, _) -> reservationOffer(productCode) }
         }
 
         override fun writeToParcel(out: Parcel, _flags: Int) {
@@ -70,6 +100,32 @@
                 return 0
         }
 
+        /**
+         * The state of reservations for one product. canReserve is true for the cases in which the
+         * rider can go on to make a reservation, whether or not it costs anything.
+         */
+        sealed class ReservationOffer(val canReserve: Boolean) {
+                /**
+                 * Reservations are off as a whole, whatever the fee map says.
+                 */
+                object Suspended : ReservationOffer(false)
+
+                /**
+                 * Reservations are on, but the product has no entry in the fee map.
+                 */
+                object NotListed : ReservationOffer(false)
+
+                /**
+                 * The product can be reserved and its listed fee is zero.
+                 */
+                object Free : ReservationOffer(true)
+
+                /**
+                 * The product can be reserved for the listed fee.
+                 */
+                data class Charged(val fee: Double) : ReservationOffer(true)
+        }
+
         companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<AvailableConfigResponse> {
@@ -78,7 +134,8 @@
                                 val productAvailable = parcel.readInt() != 0
                                 val reservationAvailable = parcel.readInt() != 0
                                 // LinkedHashMap keeps the pairs in the order they were written, so
-                                // iteration order survives the round trip.
+                                // iteration order survives the round trip, and with it the order of
+                                // the products in reservationOffers.
                                 val reservationFeeMap = LinkedHashMap<String, Double>().apply {
                                         (0 until parcel.readInt()).forEach {
                                                 // The key is asserted non-null, so a null key in the
